Loading a fish's details into the page header a second time goes wrong. The pictures from the earlier load stay in the list, so the carousel repeats them. They also come back even when the newer data has none and the placeholder should stand alone. A fish whose picture entries all lack an image gets an empty header instead of the placeholder with its prompts. Tapping a carousel picture that has no story can also ask the preview for a picture number beyond the list. Each load should show exactly its own data, and the preview should open at the tapped picture.

I start from what initImgs does with the Images list. It appends the usable entries of the current detail data to a field that lives as long as the holder, and nothing empties that field first. On the first call this is harmless. On any later call the list holds the old pictures followed by the new ones, and the adapter is built on that mixture.

The branch that chooses between carousel and placeholder looks at flatPattern, while the block that sets the carousel up looks at Images. The two conditions can disagree, and that is the root of most of the trouble. After one call with pictures, a call without any makes rlFishBG visible and hides llImages, yet Images is still non-empty, so the pager gets a fresh adapter over stale pictures and its auto-scroll starts again behind the placeholder.

They also disagree on a very first call. If flatPattern has two entries and both have a null image, its size is above zero, so rlFishBG is hidden and llImages is shown. The loop then adds nothing, the carousel block is skipped, and the header shows a carousel area with no adapter and no counter text. The reward and upload prompts are set only in the other branch, so they never get their text.

So I want one source of truth. I gather the usable pictures first, assign them to Images, and let the size of Images decide the branch. An absent list, an empty one and one made only of unusable entries then all give an empty Images and take the placeholder. The existing check before the carousel block can stay as it is, because it now passes exactly when the carousel branch was taken.

The gathering itself keeps its present rules: only the first ten entries are looked at, null entries and entries with a null image are skipped, and the order stays. I move it into collectImages, which returns a new list. Bounding the loop with Math.min replaces the size test inside the loop and selects the same entries. I do not extend the search past the tenth entry to fill gaps, since that would change which pictures a fish shows today.

The obvious alternative is to call Images.clear() before the loop. I decide against it because the earlier adapter is handed that same list object. If the new data has no pictures, that adapter stays attached to the pager while its contents vanish underneath it, and ViewPager throws an IllegalStateException when it finds the adapter's count changed without a notification. Assigning a new list leaves the old adapter with the data it was built on until another adapter replaces it.

Next is the page listener. Each call that reaches the carousel block adds another anonymous OnPageChangeListener, and each captures the count of its own call. After a load with three pictures and a later one with five, two listeners write to figureNum on every scroll, one dividing by the old count and the other by the new one. The later listener probably writes last, so the wrong text may be overwritten at once, but that relies on dispatch order and the listeners keep piling up.

I therefore register one listener and have it read a field, pageCount, rather than a captured local. It is created the first time the carousel is bound and reused afterwards. I considered registering it in the constructor, but leaving the registration after setAdapter preserves the order used today with LoopImageView, whose handling of listeners I would otherwise need to check. Removing and re-adding a listener on each call would work too, though it buys nothing once the count is a field.

The moment when pageCount is set matters. On a second call the listener is already attached when setAdapter and setCurrentItem run, and either may lead to a scroll callback. If the field still held the old count, the counter could briefly show the wrong total. So I set it straight after the adapter is constructed and before the adapter goes to the pager. The value still comes from mAdapter.getCount(), as it does now.

The counter arithmetic can also be shorter without changing its output. Today a remainder of zero shows 1 and any other remainder shows itself plus one, which is simply the remainder plus one in both cases. With a count of 3, page 3 gives "1/3" and page 4 gives "2/3", before and after. Since only onPageScrolled does anything, SimpleOnPageChangeListener spares the two empty overrides.

The click callback has its own slip. It computes realPosition by wrapping position around Images.size() and uses that for the story lookup, but then hands the raw position to MediaPreview.previewLocalPicture together with a list of exactly Images.size() entries. With three pictures and position 7, realPosition is 1, yet the preview is asked to start at 7. What the preview does with an index past the end has to be checked, but it cannot be the tapped picture by design. Passing realPosition asks for index 1, and for positions already inside the list nothing changes.

To see the reload end to end, I take a first load with pictures A and B and a second with A, B and C. Under the present lines Images ends as A, B, A, B, C, and the counter probably starts at "1/5", assuming the adapter counts its list. Under the new lines Images is A, B, C and the counter starts at "1/3" on the same assumption. If the second load has no pictures at all, the present lines leave Images at A, B and rebind the hidden carousel, while the new lines leave Images empty and skip that block.

A few things stay deliberately alone. The interval, the first page, the auto-scroll start and the story route keep their behaviour, and the signature of initImgs does not change. A carousel that was running when a later load switches to the placeholder keeps whatever timer LoopImageView has going, now on a hidden view with its old, consistent adapter. Whether that class offers a way to stop it, and whether startAutoScroll copes with repeated calls, still has to be checked. The comments that describe appending and the unwrapped preview position would become false, so they need rewording along with the code.

A test should call initImgs twice on one holder and check that Images matches the second data set only, in order. It should cover the second load having fewer pictures, more pictures and none, and a first load where every entry has a null image, expecting rlFishBG visible and llImages gone. It should also check that twelve entries with the third lacking an image still give nine, that two carousel loads leave a single listener behind, and that a tap at position 7 among three storyless pictures starts the preview at index 1.

@@ -3,7 +3,8 @@
  * records whether the fish's type marks it as a fish. That flag later decides both which upload
  * screen opens and whether the reward line shows. initImgs takes loaded detail data: with
  * flat-pattern images it collects them into Images and shows an auto-scrolling carousel with a
- * page counter, and without them it shows a placeholder background with reward and upload prompts.
+ * page counter, and without a usable one it shows a placeholder background with reward and upload
+ * prompts. It may be called again with newer data: each call replaces what the last one showed.
  * The Images list is shared by the carousel adapter, its click callback and the preview
  * conversion.
  */
@@ -66,10 +67,19 @@
     @Bind(R.id.llImages)
     LinearLayout llImages;
     /**
-     * Filled only by initImgs, which appends to it on each call; the carousel's click callback
-     * indexes into it.
+     * The usable images of the latest initImgs call, which assigns a new list each time; the
+     * carousel's click callback indexes into it.
      */
     List<FlatPatternBean> Images = new ArrayList<>();
+    /**
+     * Item count of the adapter bound last; the page counter is computed from it.
+     */
+    private int pageCount;
+    /**
+     * Keeps the page counter up to date. Registered once, when the carousel is first bound, and
+     * null until then.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     boolean isFish=true;
     public FishTopHoler(Activity mActivity, Fish mFishDetail, View mHeader) {
         this.mActivity = mActivity;
@@ -119,22 +129,14 @@
     }
 
     public void initImgs(FishDetaOneBean detaOneBean) {
-        final List<FlatPatternBean> flatPattern = detaOneBean.getData().getFlatPattern();
-
-        // A null or empty flat-pattern list takes the placeholder branch below.
-        if (flatPattern != null && flatPattern.size() > 0) {
+        // The list is replaced, not cleared: an adapter from an earlier call may still be attached
+        // to the pager and must keep the data it was built on.
+        Images = collectImages(detaOneBean.getData().getFlatPattern());
+
+        // Data without a single usable image takes the placeholder branch below.
+        if (Images.size() > 0) {
             rlFishBG.setVisibility(View.GONE);
             llImages.setVisibility(View.VISIBLE);
-            // Only the first ten entries are examined, and entries that are null or have a null
-            // image are skipped. For example, twelve entries where the third lacks an image add
-            // nine images.
-            for (int i = 0; i < 10; i++) {
-                if (flatPattern.size() > i && flatPattern.get(i) != null && flatPattern.get(i).getImage() != null) {
-                    Images.add(detaOneBean.getData().getFlatPattern().get(i));
-                }
-            }
-
-
         }
         else {
             rlFishBG.setVisibility(View.VISIBLE);
@@ -158,11 +160,14 @@
             }
             tvUploadName.setText(String.format(camerastr, mFishDetail.getFishName()));
         }
-        // Runs whenever Images holds at least one entry, after either branch above.
+        // Runs only after the carousel branch above, as Images is empty after the other one.
         if (Images != null && Images.size() > 0) {
             vpImages.setAutoScrollDurationFactor(5);
 
             final FishShufflingAdapter mAdapter = new FishShufflingAdapter(mActivity, Images, 240);
+            // Set before the adapter is attached, because a page listener from an earlier call may
+            // already fire while the pager switches over.
+            pageCount = mAdapter.getCount();
             vpImages.setAdapter(mAdapter);
             mAdapter.setmCallBack(new FishShufflingAdapter.CallBack() {
                 @Override
@@ -175,14 +180,14 @@
                         int realPosition = position % Images.size();
                         Loger.i("mActivity", "轮播图点击" +Images.get(realPosition).getStoriesid());
                         // An image tied to a story opens that story. Otherwise all images are
-                        // previewed as remote pictures, starting from the unwrapped position.
+                        // previewed as remote pictures, starting from the tapped one.
                         if (!TextUtils.isEmpty(Images.get(realPosition).getStoriesid())) {
                             storiesBean.setStoriesid(Images.get(realPosition).getStoriesid());
                             storiesBean.setImageCount(0);
                             Utility.goToStories(mActivity, storiesBean, false);
 
                         } else {
-                            MediaPreview.previewLocalPicture(mActivity, imageToImageModel(Images), position);
+                            MediaPreview.previewLocalPicture(mActivity, imageToImageModel(Images), realPosition);
                         }
                     }
                 }
@@ -191,37 +196,41 @@
             vpImages.setCurrentItem(0);
             vpImages.startAutoScroll();
             DensityUtils.dip2px(mActivity, 8);
-            // The counter starts at "1/count", where count is the adapter's item count, captured
-            // once here and reused by the listener.
-            int count = mAdapter.getCount();
-            figureNum.setText(1 + "/" + count);
-            vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    // Maps the scrolled page to a 1-based counter. With count 3, page 4 gives 4 %
-                    // 3 = 1 and shows "2/3", and page 3 gives 0 and shows "1/3".
-                    int position = i % count;
-                    if (position == 0) {
-                        figureNum.setText(1 + "/" + count);
-                    } else {
-                        position = position + 1;
-                        figureNum.setText(position + "/" + count);
+            // The counter starts at "1/pageCount" on every call.
+            figureNum.setText(1 + "/" + pageCount);
+            // One listener serves all later calls too, since it reads the current pageCount.
+            if (pageListener == null) {
+                pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+                        // Maps the scrolled page to a 1-based counter. With three pages, page 4
+                        // shows "2/3" and page 3 shows "1/3".
+                        figureNum.setText((i % pageCount + 1) + "/" + pageCount);
                     }
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
-
+                };
+                vpImages.addOnPageChangeListener(pageListener);
+            }
+        }
+
+    }
+    /**
+     * Returns the usable images in a new list, which is empty if there are none. Only the first
+     * ten entries are examined, and entries that are null or have a null image are skipped. For
+     * example, twelve entries where the third lacks an image give nine images.
+     */
+    private List<FlatPatternBean> collectImages(List<FlatPatternBean> flatPattern) {
+        List<FlatPatternBean> usable = new ArrayList<>();
+        if (flatPattern == null) {
+            return usable;
+        }
+        int examined = Math.min(flatPattern.size(), 10);
+        for (int i = 0; i < examined; i++) {
+            FlatPatternBean pattern = flatPattern.get(i);
+            if (pattern != null && pattern.getImage() != null) {
+                usable.add(pattern);
+            }
+        }
+        return usable;
     }
     /**
      * Wraps each bean's image path in a LocalMedia marked non-local, keeping the list order.
